The wristband pairing test can pass without proving anything about pairing. It only looks at the band and the backend after confirmation. If the simulated walk left no records, or the backend already listed the user as the band's owner, or the band already held the user's id or name, the final checks would still succeed. The test also never shows that merely picking the band from the scan list leaves everything untouched, although the file's header says only confirming may bind, write and upload. The test should pin the starting state and the state at the confirm step, so each final check reflects real work done by pairing.

Today the test sets up a logged-in user "Ann" and puts band 21234567 in range. It calls `band.walk(...)` starting an hour back and walks through the three screens to the scan list. It clicks the single row, confirms in the dialog, and waits for the success button. Then, besides the "Paired" text in the success dialog, it asserts four outcomes: the backend's `device.ownerOf(band.id)` equals `me.uid`, `band.userId` equals `Integer.parseInt(me.uid)`, `band.shownName` equals "Ann", and `band.records` is empty. The comment on the last check says the records the walk left are gone, so the upload ran. Nothing establishes that they were ever there.

That is the flaw. Every final assertion compares against a state that was never shown to differ beforehand. Take the records check. If `walk` with these arguments produced no records, for example because the band drops data older than some window, then `band.records.isEmpty()` is true before pairing. It is still true after, and the test reports that an upload happened when none did. Ownership has the same gap. If the backend already mapped 21234567 to Ann's uid, `ownerOf` returns `me.uid` whether or not the confirm step called the backend, and nothing in the test rules that out. The band's user id and name depend on what `Bands.inRange` gives a fresh band, probably a zero id and no name. The test leans on that assumption without stating it.

The header also says confirming must do the binding, writing and upload. Nothing checks that picking the row alone does none of them. A regression could bind or upload as soon as the row is clicked and skip the dialog's purpose. This test would stay green, because it only looks after both clicks.

My fix is to check preconditions at two points. The first is right after the walk, before any screen is built. I assert that `band.records` is not empty, that `BackendStub.start().device.ownerOf(band.id)` is null, that `band.userId` is not `Integer.parseInt(me.uid)`, and that `band.shownName` is not "Ann". The second is between `performItemClick(0)` and the confirm click. There I assert that the dialog shows `R.id.ido_banding_confirm`, and I repeat the same four state checks. With that, each final assertion can only pass if the confirm step changed that exact thing.

I use `assertFalse` and `assertNull` rather than `assertNotEquals`. Both have been in JUnit 4 from the start, while `assertNotEquals` only came later and I would rather not depend on the version. `assertFalse(band.userId == Integer.parseInt(me.uid))` reads clearly enough and compares ints the way the final check does. Both new static imports go next to the existing `assertEquals` and `assertTrue`. I call `BackendStub.start().device.ownerOf(band.id)` exactly as the final check does. I don't hold the stub in a local, because I don't want to guess the return type of `start()`. `Bands.dialogShows` is already used as a boolean inside the `waitUntil` lambda, so passing it to `assertTrue` with the confirm id is the same kind of call. The original test clicks the confirm button straight after the item click, so the dialog is evidently shown synchronously, and asserting on it at that moment is safe.

I don't reset backend state in `@After` and I don't clear the band's records myself. That would hide the problem instead of exposing it. The point is for the test to fail loudly when its assumptions are wrong, not to quietly enforce them. I also leave alone the 30 and 60 wait limits, the row text checks and the existing final assertions. None of them is loosened.

Two examples show the difference. Suppose the walk leaves nothing on the band. Today the test runs through pairing and passes on `assertTrue(band.records.isEmpty())`. With the new lines it stops at the first `assertFalse(band.records.isEmpty())`, right after the walk, and points at the setup. Now suppose the app binds the band on the backend as soon as the row is tapped. Today ownership equals `me.uid` at the end and the test passes. With the new lines, `assertNull(... ownerOf(band.id))` after `performItemClick(0)` fails, so binding before confirmation is caught.

Two comments have to match the new behaviour. The header should say that the band starts unbound and holding walk records, and that picking it changes none of that before confirmation. The comment on the records check should say the records were still present at the confirm step, since that is what now makes "the upload ran as part of pairing" true. I also add a short comment above each precondition block explaining why it is there.

@@ -1,12 +1,16 @@
 /*
  * Walks the pairing path from SetDeviceActivity through SetDeviceChoiceTypeActivity to
  * SetIDOActivity, building each screen from the intent its parent started. The scan must list the
- * one band in range. Confirming it must bind the band to the logged-in user on the backend, write
- * the user's id and name to the band and upload its records.
+ * one band in range. The band starts unbound, without the user's id or name and holding the records
+ * of a walk, and picking it from the list must change none of that. Only confirming it must bind the
+ * band to the logged-in user on the backend, write the user's id and name to the band and upload
+ * its records.
  */
 package com.valdatec.app.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
         User me = AppTestSupport.loggedInUser("Ann");
         DamaiBand band = Bands.inRange(21234567);
         band.walk(System.currentTimeMillis() - 3600 * 1000L, 500, 400, 20, 1, 60);
+        // Each check after pairing only proves something if it was false before: the walk must
+        // have left records, and neither the backend nor the band may know Ann yet.
+        assertFalse(band.records.isEmpty());
+        assertNull(BackendStub.start().device.ownerOf(band.id));
+        assertFalse(band.userId == Integer.parseInt(me.uid));
+        assertFalse("Ann".equals(band.shownName));
 
         SetDeviceActivity hub = Robolectric.buildActivity(SetDeviceActivity.class).setup().get();
         hub.findViewById(R.id.set_ido_banding).performClick();
@@ -66,6 +76,12 @@
         assertEquals("567", ((TextView) row.findViewById(R.id.ido_device_detail_ido_no)).getText().toString());
 
         shadowOf(list).performItemClick(0);
+        // Picking the row only asks for confirmation; nothing is bound, written or uploaded yet.
+        assertTrue(Bands.dialogShows(R.id.ido_banding_confirm));
+        assertNull(BackendStub.start().device.ownerOf(band.id));
+        assertFalse(band.userId == Integer.parseInt(me.uid));
+        assertFalse("Ann".equals(band.shownName));
+        assertFalse(band.records.isEmpty());
         Bands.clickInDialog(R.id.ido_banding_confirm);
         AppTestSupport.waitUntil(60, () -> Bands.dialogShows(R.id.ido_banding_success_btn));
         assertEquals("Paired", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ido_banding_issucessful)).getText().toString());
@@ -73,7 +89,8 @@
         // The band holds the id as an int, so the string uid is parsed.
         assertEquals(Integer.parseInt(me.uid), band.userId);
         assertEquals("Ann", band.shownName);
-        // The records the walk left are gone, so the upload ran as part of pairing.
+        // The records the walk left were still on the band at the confirm step and are gone now,
+        // so the upload ran as part of pairing.
         assertTrue(band.records.isEmpty());
     }
 }
